The privacy consent dialog code says the same thing several times over. Its default layout is chosen in two separate branches and the alternate one in two more. The decline button has branches on local that do identical work for both its label and its action, and the two user agreement links each carry their own copy of one handler. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Please simplify this so each decision is stated once, with the dialog looking and behaving exactly as it does now.

The work is confined to showPrivacyDialog and one comment on a field it reads. The method has collected branches whose arms are equal, and copies of code that must stay equal to be right. None of this is a malfunction. The cost falls on whoever reads or changes it next, because an if with two arms claims a difference, and here the claim is false in several spots.

The layout choice is the heaviest case. It starts from a view set to null and walks three nested levels of if, with four inflate calls for only two layouts. The real rule is short: the alternate layout applies for one particular package value, or when languageStr is non-empty and starts with fr, de, ru, es, it or pt. Everything else gets view_login_inform. I want the code to compute that yes or no once and inflate once, so that view is assigned a single time and never passes through null.

I keep the rule in two steps instead of one long boolean expression. The package comparison sets the initial answer, and the language prefixes are consulted only if that answer is no and languageStr is not empty. That preserves the present order of evaluation and, above all, the emptiness guard: languageStr may be null, as the comment above the branch says, and startsWith on null would throw. The same comment stays accurate, so it can remain as it stands.

Some values make this concrete. With an ordinary package value and languageStr equal to "de", the present code falls into the outer else, passes the emptiness check, matches the second prefix and inflates view_login_inform_xwear. The new code starts with false, enters the language check, gets true from the same prefix and inflates the same layout. With languageStr null, the present code reaches the last else and inflates view_login_inform; the new code skips the language check, stays at false and inflates that same layout. A value of "ja" enters the check, matches nothing and also ends at the default.

The decline button tests local twice. When it is 1 the label is app_exit, and when it is anything else the label is app_exit too. In its click handler, after dismissPrivacyDialog, both arms call finish. So the value has no influence on the dialog at all in these two places. I could keep the condition in case the two variants should differ some day, but nothing in the code says what that difference would be, and an empty distinction is worse than none. One setText and one finish say what happens.

Removing those tests has a knock-on effect on documentation. The comment on the local field says it is read by findView and the privacy dialog. Once the dialog stops consulting the field, the second half is untrue, so the comment has to name findView alone. The rest of it, about the skip link and the begin label, describes something I am not touching. The field itself stays, with its initial value of 0.

The two agreement links, tv_content44 and tv_content441, each get an anonymous listener that builds an Intent for UserAgreementActivity and starts it. The bodies match line for line and neither uses the clicked view, so one listener instance can serve both. I considered a general helper that takes a target class, since the policy text probably opens its own screen in a similar manner, but that link is a separate destination and the duplication I care about is two views with one purpose. A shared local listener keeps that fact next to the comment which already states it.

The checkbox handler is the smallest item. It turns a boolean into an if whose arms pass true and false to setEnabled on btn_privacy_yes. Ticking delivers isChecked as true and enables the button; unticking delivers false and disables it. Passing isChecked straight through gives exactly those two results, and the state before any change is not affected because the handler still runs only on a change.

Nothing outside the method should notice. Its signature keeps the three booleans and their meaning, and the class keeps its name and stays an activity. I know that a launcher test takes the class itself as a parameter, and that use is unaffected because no type or accessible member changes.

What deserves pinning down in a test is the layout table and the button wiring. For an ordinary package value I would check null, an empty string, "ja" and each of the six prefixes, plus the special package value with a language outside the list, which must still give the alternate layout. Then I would tick and untick the checkbox and read the enabled state, click each agreement link and expect UserAgreementActivity, and decline and expect the activity to be finishing.

@@ -94,7 +94,7 @@
     private Button btn_privacy_no;
     private Button btn_privacy_yes;
     /**
-     * Read by findView and the privacy dialog; 1 hides the skip link and uses the begin label
+     * Read by findView; 1 hides the skip link and uses the begin label
      * instead of login.
      */
     private int local = 0;
@@ -565,25 +565,16 @@
      */
     private void showPrivacyDialog(boolean isPrivacy, boolean isUpdate, boolean isEnter) {
         privacyDialog = new FullDialog(this);
-        View view = null;
         // The alternate layout is used for one specific package value or for a system language of
         // French, German, Russian, Spanish, Italian or Portuguese. If languageStr is null because
         // a saved language was used, the default layout is chosen.
-        if (packName.equals("xcom.xlyne.xwear")) {
-            view = LayoutInflater.from(this).inflate(R.layout.view_login_inform_xwear, null);
-        } else {
-            if (!TextUtils.isEmpty(languageStr)) {
-                if (languageStr.startsWith("fr") || languageStr.startsWith("de") || languageStr.startsWith("ru") ||
-                        languageStr.startsWith("es") || languageStr.startsWith("it") || languageStr.startsWith("pt")) {
-                    view = LayoutInflater.from(this).inflate(R.layout.view_login_inform_xwear, null);
-                } else {
-                    view = LayoutInflater.from(this).inflate(R.layout.view_login_inform, null);
-                }
-            } else {
-                view = LayoutInflater.from(this).inflate(R.layout.view_login_inform, null);
-            }
-
-        }
+        boolean useAlternateLayout = packName.equals("xcom.xlyne.xwear");
+        if (!useAlternateLayout && !TextUtils.isEmpty(languageStr)) {
+            useAlternateLayout = languageStr.startsWith("fr") || languageStr.startsWith("de") || languageStr.startsWith("ru") ||
+                    languageStr.startsWith("es") || languageStr.startsWith("it") || languageStr.startsWith("pt");
+        }
+        View view = LayoutInflater.from(this).inflate(
+                useAlternateLayout ? R.layout.view_login_inform_xwear : R.layout.view_login_inform, null);
 
         CheckBox cb_privacy = view.findViewById(R.id.rb_privacy);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -599,11 +590,7 @@
         TextView tv_content441 = view.findViewById(R.id.tv_content441);
         btn_privacy_no = view.findViewById(R.id.btn_cancel);
         btn_privacy_yes = view.findViewById(R.id.btn_sure);
-        if (local == 1) {
-            btn_privacy_no.setText(getResources().getString(R.string.app_exit));
-        } else {
-            btn_privacy_no.setText(getResources().getString(R.string.app_exit));
-        }
+        btn_privacy_no.setText(getResources().getString(R.string.app_exit));
 
         String content1 = "";
         String content2 = "";
@@ -701,22 +688,16 @@
 
             // Both agreement links open UserAgreementActivity; whichever row ll_inform selected is
             // the one the user sees.
-            tv_content44.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener agreementListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(LauncherActivityDeepFit.this, UserAgreementActivity.class);
                     startActivity(intent);
                 }
-            });
-            tv_content441.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(LauncherActivityDeepFit.this, UserAgreementActivity.class);
-                    startActivity(intent);
-                }
-            });
+            };
+            tv_content44.setOnClickListener(agreementListener);
+            tv_content441.setOnClickListener(agreementListener);
         } else {
             // Update notice: the title is hidden, the update text is shown, and the policy link is
             // underlined across its whole length.
@@ -758,11 +739,7 @@
         cb_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn_privacy_yes.setEnabled(true);
-                } else {
-                    btn_privacy_yes.setEnabled(false);
-                }
+                btn_privacy_yes.setEnabled(isChecked);
             }
         });
 
@@ -776,11 +753,7 @@
             @Override
             public void onClick(View v) {
                 dismissPrivacyDialog();
-                if (local == 1) {
-                    finish();
-                } else {
-                    finish();
-                }
+                finish();
             }
         });
         // Accepting initializes the application first, then records the consent. A first consent
